Move, copy and the other tools built on this two-click base can only take their displacement from where the cursor lands. Someone who needs a selection shifted by exactly 12.5 units has to hunt for the spot while watching Delta.

After the first click, I want to type a distance on the keyboard, with Backspace to correct it. The preview line, End and Delta should follow it in the cursor's direction, and Delta should also show the length. Enter or the second click applies it; with the cursor still on the start point, neither does anything. Clicking without typing a nonzero distance must work as now.

The second release takes its end point straight from `getMouseCoordsSnapLockShiftLockWorld(start)` and hands it to `doAction`. That is the only source of an end point, so the precision of the displacement is the precision of the hand, helped by whatever snapping happens to be near. The Delta table reports the offset to the user but gives no way to state it. For a layout tool that is a real gap, because a known spacing is often exactly what the user has.

The natural moment for stating a distance is between the two clicks. At that point `start` is fixed, the cursor already indicates a direction, and one number is missing. So I let the user type a length while `start` is set, and place the end point on the ray from `start` through the cursor at that length. Direction still comes from the mouse, with the same snapping and locking as before, and only the magnitude is replaced.

The alternative would be to make the Delta cells editable and react to the new x and y values. That asks for two numbers where one is usually enough, and it depends on how the table treats its rows as editable, which I would have to check first. The key handler already receives keystrokes for this tool and hands back a false result for anything it does not want, so it is a more direct place to accept digits.

The end point is currently worked out separately in several places: the release handler, the preview line, and the End and Delta rows. If each learned about a typed length on its own they could drift apart. I therefore put the rule in one method, `getCurrentEnd`, and have the action and the table both use it. The preview line uses it too when a length is in force, converted with the `worldToScreen` call that already serves the start point.

Take `start` at (2,3) with the cursor at (5,7). Today End reads (5,7), Delta reads (3,4), and a click passes (5,7) to `doAction`. The distance is 5. If the user types 10, the scale is 10 / 5 = 2, so the end becomes (2 + 3·2, 3 + 4·2) = (8,11). End then shows (8,11), Delta shows (6,8), and the click or Enter passes (8,11) on. With nothing typed the method returns the cursor point itself, so the values are the ones the present lines give.

The typed value is kept as text and not as a number, because intermediate states matter. A user typing 12.5 passes through "12.", and someone typing .5 begins with a lone period. `Double.parseDouble` accepts "12." and ".5" but throws on "." alone, so the parsing method answers 0 for an empty string and for that lone period. A second period is swallowed without being appended, which keeps every reachable text parseable.

Zero means that no length is in force. Typing "0" on the way to "0.5" would otherwise collapse the preview line onto the start point for a moment, and a zero displacement is hardly something anyone types deliberately. In that state the end point follows the cursor just as it does with no text, and Enter is not claimed. A click then behaves like an ordinary second click.

The awkward case is a positive length while the cursor still sits exactly on `start`. There is no direction, and dividing by a distance of 0 would give NaN coordinates. `getCurrentEnd` falls back to the cursor there, which is safe for display but wrong for applying: the user asked for 10 units and would get none. So finishing the operation refuses to run in that one case and keeps both the start point and the text, leaving the user free to move the mouse and try again. Two clicks on the same spot with nothing typed still run the action with equal points, as they do today.

Enter and the second release must do the same thing, so both go through `finishAction`. It sets `end`, calls `doAction` while both points are set, then clears them in the order the release handler uses now. It also clears the typed text; otherwise a distance meant for one move would silently apply to the next one. `MoveMode` and `CopyMode` both extend this class and implement only the `doAction` signature as far as this is concerned, so they gain the feature without any change of their own.

Keys are only claimed when there is something to do with them. If `start` is null or there is no selection, the new method returns false, which is what the handler answers for these keys now. The same goes for key releases, for strokes carrying Ctrl, Alt or Meta, for Backspace with no text, and for any key that is not part of a number. Between the clicks, plain digits and the period do belong to this tool, so a panel shortcut on one of them would be masked for that short time. That seems a fair price.

Shift needs separate thought. The coordinate method's name suggests that holding Shift constrains the direction, and that is probably just when a typed length is most useful. Rejecting every modifier would make the digits and Enter dead while Shift is down. I mask out both Shift bits and reject only what remains. Both bits have to go because a `KeyStroke` reports the old and the new modifier masks together. Digits are matched by key code, for the main row and the numeric keypad alike.

The Delta table gets a third row, Length. While the user is typing it shows the raw text, so that "12." is visible as entered and Backspace has an obvious effect; otherwise it shows the rounded distance between the two points. Each accepted key tells the `updater` to refresh, behind the same null check as elsewhere. The preview line is a different matter: I do not ask for a repaint from here, so it may only catch up at the next mouse movement if the panel does not already repaint after handled keys. That has to be checked in the running program.

The comments need to move along with the behaviour. The class description says that the second release always performs the action and that the data is refreshed on each mouse event, and neither is the whole story any more. The notes above the End and Delta rows say that these follow the cursor, and the worked example there is a good place to show what a typed 10 does to it.

A test should use a stubbed panel with fixed cursor coordinates and a subclass that records what `doAction` receives. It should pin (8,11) for the example above through both Enter and a release, and (5,7) when nothing is typed. It should also check that a length typed with the cursor on the start point triggers no call and leaves the operation open, that a lone period does not throw, that Backspace on "10" leaves a length of 1, and that the text is gone when the next operation begins. Finally, a digit pressed before the first click should come back as unhandled.

@@ -4,8 +4,10 @@
  * selection callback. When a selection arrives, the callback highlights the items, or ends the
  * tool if nothing was selected. It then unregisters itself and removes the decoration. After that,
  * the first release records a start point, and the second calls doAction with the selection and
- * both points and then clears them. getDataModel reports start, end, delta and selection size, and
- * it is refreshed on each mouse event.
+ * both points and then clears them. Between the two, a length can be typed; it fixes the distance
+ * from start while the cursor gives the direction, and Enter then applies it like a release.
+ * getDataModel reports start, end, delta and selection size, and it is refreshed on each mouse
+ * event and each key that belongs to a typed length.
  */
 package UI.mainScreen.DesignPanel.Modes;
 
@@ -114,12 +116,7 @@
 				}
 				else
 				{
-					end = parent.getMouseCoordsSnapLockShiftLockWorld(start);
-					// The action runs while both points are set; resetting them afterwards lets
-					// the next release start a new operation.
-					doAction(getSelection(), start, end);
-					end = null;
-					start = null;
+					finishAction();
 				}
 			}
 			if (updater != null)
@@ -154,7 +151,39 @@
 				return true;
 			}
 			else
+				return lengthKey(k);
+		}
+
+		/**
+		 * Handles the keys of a typed length; they are only taken between the two points.
+		 */
+		private boolean lengthKey(KeyStroke k)
+		{
+			// Shift is let through, since it may be held to lock the direction.
+			int modifiers = k.getModifiers() & ~(KeyEvent.SHIFT_DOWN_MASK | KeyEvent.SHIFT_MASK);
+			if (start == null || getSelection() == null || k.isOnKeyRelease() || modifiers != 0)
 				return false;
+
+			int code = k.getKeyCode();
+			if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+				typedLength += code - KeyEvent.VK_0;
+			else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+				typedLength += code - KeyEvent.VK_NUMPAD0;
+			else if (code == KeyEvent.VK_PERIOD || code == KeyEvent.VK_DECIMAL)
+			{
+				if (typedLength.indexOf('.') < 0)
+					typedLength += ".";
+			}
+			else if (code == KeyEvent.VK_BACK_SPACE && typedLength.length() > 0)
+				typedLength = typedLength.substring(0, typedLength.length() - 1);
+			else if (code == KeyEvent.VK_ENTER && getTypedLength() > 0)
+				finishAction();
+			else
+				return false;
+
+			if (updater != null)
+				updater.dataUpdated(SelectionLinearInteractionMode.this);
+			return true;
 		}
 	}
 
@@ -163,6 +192,10 @@
 	 */
 	private Point2d start = null;
 	private Point2d end = null;
+	/**
+	 * Length typed since start was set, as entered; empty when the cursor alone decides.
+	 */
+	private String typedLength = "";
 	private SunapseDesignPanel parent;
 	private DisplayUpdater updater;
 	private SelectionListener sl = new SelectionListener();
@@ -178,6 +211,47 @@
 		sl.onAttach();
 	}
 
+	/**
+	 * The typed length in world units, or 0 while none is in force.
+	 */
+	private double getTypedLength()
+	{
+		if (typedLength.length() == 0 || typedLength.equals("."))
+			return 0;
+		return Double.parseDouble(typedLength);
+	}
+
+	/**
+	 * The end point as it stands now: the cursor, or the point at the typed length from start
+	 * towards the cursor. Needs a start point.
+	 */
+	private Point2d getCurrentEnd()
+	{
+		Point2d cursor = parent.getMouseCoordsSnapLockShiftLockWorld(start);
+		double length = getTypedLength();
+		double distance = start.distance(cursor);
+		if (length == 0 || distance == 0)
+			return cursor;
+		double scale = length / distance;
+		return new Point2d(start.x + (cursor.x - start.x) * scale,
+				start.y + (cursor.y - start.y) * scale);
+	}
+
+	private void finishAction()
+	{
+		Point2d target = getCurrentEnd();
+		// With the cursor still on start, a typed length has no direction yet; keep waiting.
+		if (getTypedLength() > 0 && target.distance(start) == 0)
+			return;
+		end = target;
+		// The action runs while both points are set; resetting them afterwards lets the next
+		// release start a new operation.
+		doAction(getSelection(), start, end);
+		end = null;
+		start = null;
+		typedLength = "";
+	}
+
 	private Collection<Selectable> getSelection()
 	{
 		return parent.getSelectionManager().getSelection();
@@ -194,7 +268,8 @@
 	{
 		if (start != null)
 		{
-			Point2d pos = parent.getMouseCoordsSnapLockShiftLock(start);
+			Point2d pos = getTypedLength() > 0 ? parent.worldToScreen(getCurrentEnd())
+					: parent.getMouseCoordsSnapLockShiftLock(start);
 			Point2d startScreen = parent.worldToScreen(start);
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine((int) startScreen.x, (int) startScreen.y, (int) pos.x, (int) pos.y);
@@ -244,23 +319,18 @@
 			t1.add(new Row("y", round(start == null ? parent.getMouseCoordsSnapLockShiftLockWorld(start).y : start.y) + ""));
 		}
 		Table t2 = new Table();
-		// End and Delta stay blank until a start exists, then follow the cursor.
-		t2.add(new Row("x",
-				(start == null ? "" : round(parent.getMouseCoordsSnapLockShiftLockWorld(start).x)) +
-						""));
-		t2.add(new Row("y",
-				(start == null ? "" : round(parent.getMouseCoordsSnapLockShiftLockWorld(start).y)) +
-						""));
+		// End and Delta stay blank until a start exists, then follow the cursor and any typed length.
+		Point2d current = start == null ? null : getCurrentEnd();
+		t2.add(new Row("x", (start == null ? "" : round(current.x)) + ""));
+		t2.add(new Row("y", (start == null ? "" : round(current.y)) + ""));
 		Table t3 = new Table();
-		// Delta is the cursor minus start: start (2,3) with the cursor at (5,7) shows (3,4).
-		t3.add(new Row("x",
-				(start == null ? "" : round(parent.getMouseCoordsSnapLockShiftLockWorld(start).x -
-						start.x)) +
-						""));
-		t3.add(new Row("y",
-				(start == null ? "" : round(parent.getMouseCoordsSnapLockShiftLockWorld(start).y -
-						start.y)) +
-						""));
+		// Delta is End minus start: start (2,3) with the cursor at (5,7) shows (3,4), and (6,8)
+		// once a length of 10 is typed.
+		t3.add(new Row("x", (start == null ? "" : round(current.x - start.x)) + ""));
+		t3.add(new Row("y", (start == null ? "" : round(current.y - start.y)) + ""));
+		// While a length is being typed, it is shown exactly as entered.
+		t3.add(new Row("Length", start == null || typedLength.length() > 0 ? typedLength
+				: round(current.distance(start)) + ""));
 		Table t4 = new Table();
 		// Number shows how many items are selected, or is blank when the selection is null.
 		t4.add(new Row("Number", getSelection() == null ? ""
